Every state change in a provider request repeats the same pattern by hand: compare the current state against a list of allowed ones, throw, then assign the new state. The four copies in start, setError, setSuccess and cancel each encode their own piece of the state machine. The class comment describes the allowed moves, but no one place in the code does. The allowed transitions should be stated once, and each state-changing method should rely on that. Behaviour, exception types and messages must stay exactly as they are, because the request queue depends on them.

ProviderRequest is a small state machine. The class comment states the rules: a request goes from READY to RUNNING and then to SUCCESS or ERROR, and it can be canceled from READY, RUNNING or ERROR. The code does not keep those rules in one place. Each public or private transition method checks them itself. start() compares mState against READY. setError() compares against RUNNING and READY. setSuccess() compares against RUNNING. cancel() runs a three-clause inequality chain across two continuation lines. Every method then repeats the same block: throw an IllegalStateException, leave a blank line, assign mState.

The repetition is more than a style problem. To learn which transitions are legal, a reader has to collect four conditions from four methods, and two of them use negated conjunctions that are easy to misread. A change to the lifecycle, such as letting a SUCCESS request be canceled or allowing a retry from ERROR, means finding the right negated chain and editing it correctly. A second duplication sits in the finish path. cancel() reports the finish of a READY request by calling onFinish(false). That call only works because onFinish first checks for CANCELED and skips the result mapping. cancel() really wants "tell the listener", but it routes through a method whose main job is turning a boolean into SUCCESS or ERROR, and it passes false as a dummy argument.

My plan is to put the transition table on the RequestState enum as canMoveTo(RequestState next). Its switch on the target state lists which source states may reach it: RUNNING only from READY, ERROR from READY or RUNNING, SUCCESS only from RUNNING, CANCELED from READY, RUNNING or ERROR. The default branch covers READY, which no method ever moves back to, and returns false. I chose to key the switch on the target rather than the source because each transition method has a fixed target. Each case then lines up with exactly one of today's checks, and that makes it easy to confirm the table matches the old conditions.

Next to getState() I add a private moveTo(RequestState next, String failureMessage). It reads the current state, asks canMoveTo, throws IllegalStateException with the given message if the move is not allowed, and otherwise assigns mState and returns the previous state. Returning the previous state is what lets cancel() drop its local read-then-assign sequence. cancel() still needs to know whether the request was READY, because only then does it report the finish itself.

I considered a varargs helper that takes the allowed source states directly, in the form moveTo(target, message, READY, RUNNING). It would also remove the if/throw boilerplate. But it would leave the rules spread across the call sites, which is the main weakness here. With the table on the enum, the lifecycle lives in one switch that can be read and tested without building a request.

The exception messages are the part I must not touch. Today's four texts are "The state must be 'READY'.", "The state must be 'RUNNING' or 'READY'.", "The state must be 'RUNNING'." and "The request state must be 'RUNNING' or 'READY'." The last one does not mention ERROR even though cancel accepts it, but it is observable output and the task is a refactor, so each call site passes its current message unchanged. That is also why the message is a parameter and not generated from the table. Generating it would quietly change the text.

For the finish path I extract notifyFinished(), which holds the null check on mListener and the onRequestFinished callback. onFinish keeps its mapping block, which calls setSuccess or setError unless the state is CANCELED, and then calls notifyFinished(). cancel() calls notifyFinished() directly when the previous state was READY. That case is exactly what onFinish(false) did before, because the state was already CANCELED at that point and the mapping was skipped. The comment inside onFinish, that a canceled request keeps CANCELED and only the listener is notified, stays true.

Some before-and-after examples. A READY request gets setError(). Before, the condition "not RUNNING and not READY" is false, so mState becomes ERROR and onError() runs. After, READY.canMoveTo(ERROR) is true, moveTo sets ERROR, and onError() runs. The outcome is identical. A SUCCESS request gets cancel(). Before, SUCCESS is not RUNNING, not READY and not ERROR, so the code throws IllegalStateException("The request state must be 'RUNNING' or 'READY'."). After, SUCCESS.canMoveTo(CANCELED) falls through to false, and moveTo throws the same exception with the same text. In both versions onCancel() does not run and the state stays SUCCESS, because moveTo throws before assigning.

A READY request that is canceled runs the same steps in the same order as before. The state becomes CANCELED, then onCancel() runs, then the listener's onRequestFinished fires. That order matters to RequestQueue, which probably switches on getState() inside onRequestFinished and must still see CANCELED there. A RUNNING request that is canceled moves to CANCELED and calls onCancel(). Later onPostExecute calls onFinish, which skips the mapping and notifies once. An ERROR request that is canceled moves to CANCELED with no second notification, matching the old behaviour, where its finish had already been reported.

A second start() on a running request still throws before super.start() or super.startSync() is reached, because moveTo runs first. A second start() on a canceled request also throws: CANCELED.canMoveTo(RUNNING) is false. The "runs at most once" comment above the check stays accurate. setSuccess is still private and still only reached from onFinish, so its RUNNING requirement behaves as before.

canMoveTo is package-private on a public nested enum. Adding a method is source- and binary-compatible for everyone who uses the enum today. The constants and their order do not change, so callers that switch on getState() compile and behave as before. No names used elsewhere change. getState, getId, cancel, start, setError and registerListener keep their signatures and modifiers.

The class Javadoc gains one sentence pointing to canMoveTo as the single definition of the allowed moves, so the prose and the code do not drift apart silently. The existing sentence about READY, RUNNING, SUCCESS, ERROR and cancel stays correct, because the table encodes exactly those moves plus the documented READY-to-ERROR case.

A test should pin down the full transition matrix through canMoveTo: all twenty-five source-target pairs, with exactly the seven allowed ones returning true. A second group should drive a concrete subclass through start, setError, cancel and onPostExecute. It should assert the resulting states and the exact exception messages for illegal calls, such as cancel from SUCCESS, start from RUNNING, and setError from CANCELED. It should also assert that the listener is notified exactly once for READY-then-cancel and for RUNNING-then-cancel followed by onPostExecute.

@@ -8,7 +8,8 @@
 
 /**
  * Requests move from READY to RUNNING and then to SUCCESS or ERROR. Cancel is allowed from READY,
- * RUNNING or ERROR, and the listener hears of every finish, including cancellation.
+ * RUNNING or ERROR, and the listener hears of every finish, including cancellation. The allowed
+ * moves are defined once, in {@link RequestState#canMoveTo(RequestState)}.
  */
 public abstract class ProviderRequest extends AsyncCommand {
 
@@ -16,7 +17,30 @@
      * The current state of a request.
      */
     public enum RequestState {
-        READY, RUNNING, ERROR, SUCCESS, CANCELED
+        READY, RUNNING, ERROR, SUCCESS, CANCELED;
+
+        /**
+         * Whether a request in this state may move to the given state. This is the single
+         * definition of the request lifecycle: RUNNING is reached only from READY, ERROR from
+         * READY or RUNNING, SUCCESS only from RUNNING and CANCELED from READY, RUNNING or ERROR.
+         * Nothing moves back to READY.
+         * @param next The state the request would move to.
+         * @return True if the move is allowed, false otherwise.
+         */
+        boolean canMoveTo(RequestState next) {
+            switch (next) {
+                case RUNNING:
+                    return this == READY;
+                case ERROR:
+                    return this == READY || this == RUNNING;
+                case SUCCESS:
+                    return this == RUNNING;
+                case CANCELED:
+                    return this == READY || this == RUNNING || this == ERROR;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -105,11 +129,7 @@
     @Override
     public final void start() {
         // A request runs at most once; a second start() throws.
-        if (mState != RequestState.READY) {
-            throw new IllegalStateException("The state must be 'READY'.");
-        }
-
-        mState = RequestState.RUNNING;
+        moveTo(RequestState.RUNNING, "The state must be 'READY'.");
 
         if (mSynchronous) {
             super.startSync();
@@ -123,20 +143,12 @@
      */
     public final void setError() {
         // Allowed from READY as well, so a request can fail before it is started.
-        if (mState != RequestState.RUNNING && mState != RequestState.READY) {
-            throw new IllegalStateException("The state must be 'RUNNING' or 'READY'.");
-        }
-
-        mState = RequestState.ERROR;
+        moveTo(RequestState.ERROR, "The state must be 'RUNNING' or 'READY'.");
         onError();
     }
 
     private void setSuccess() {
-        if (mState != RequestState.RUNNING) {
-            throw new IllegalStateException("The state must be 'RUNNING'.");
-        }
-
-        mState = RequestState.SUCCESS;
+        moveTo(RequestState.SUCCESS, "The state must be 'RUNNING'.");
 
         onSuccess();
     }
@@ -145,22 +157,15 @@
      * Sets the cancel state for the request.
      */
     public final void cancel() {
-        if (mState != RequestState.RUNNING &&
-                mState != RequestState.READY &&
-                mState != RequestState.ERROR) {
-            throw new IllegalStateException("The request state must be 'RUNNING' or 'READY'.");
-        }
-
         // A request canceled while READY never reaches onPostExecute, so its finish is reported
         // here. A RUNNING request is finished later by onPostExecute.
-        RequestState stateBeforeCancel = mState;
-
-        mState = RequestState.CANCELED;
+        RequestState stateBeforeCancel =
+                moveTo(RequestState.CANCELED, "The request state must be 'RUNNING' or 'READY'.");
 
         onCancel();
 
         if (stateBeforeCancel == RequestState.READY) {
-            onFinish(false);
+            notifyFinished();
         }
     }
 
@@ -214,6 +219,23 @@
      */
     public final RequestState getState() {
         return mState;
+    }
+
+    /**
+     * Moves the request to the given state if {@link RequestState#canMoveTo(RequestState)} allows
+     * it. The state is left untouched when the move is refused.
+     * @param next The state to move to.
+     * @param failureMessage The message of the exception thrown when the move is not allowed.
+     * @return The state the request was in before the move.
+     */
+    private RequestState moveTo(RequestState next, String failureMessage) {
+        RequestState previous = mState;
+        if (!previous.canMoveTo(next)) {
+            throw new IllegalStateException(failureMessage);
+        }
+
+        mState = next;
+        return previous;
     }
 
     /**
@@ -246,6 +268,10 @@
             }
         }
 
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
         if (mListener != null) {
             mListener.onRequestFinished(this);
         }
